When this build step goes wrong, the errors it gives are hard to act on. A misspelt or absent key=value argument ends in a bare string-index or null-pointer exception. A missing aapt binary surfaces as a raw "cannot run program". A downloaded .aar that is not really an archive fails later on a directory that was never created. A non-UTF-8 resource file fails with "Input length = 1" and no path. A malformed line in the generated R.txt throws an array-index exception.

Each failure should say which argument, file or line is at fault, and what was expected.

This program is run from the pom as a single-file Java program, so when it fails the developer sees only a stack trace in the Maven output. It has no tests of its own. Each message it throws is the only clue to what is wrong. The happy path is solid, but almost every failure leaks a JDK-internal message that names neither the input nor the expectation.

Argument parsing is the first place. The loop over args calls `a.indexOf('=')` and passes the result straight to `substring`. An argument written as "manifest" with no '=' gets -1 there, and `a.substring(0, -1)` throws StringIndexOutOfBoundsException with text like "begin 0, end -1, length 8". A key that is simply absent is just as unhelpful. `p(k)` hands null to `Paths.get`, and the `cmd` list hands null to `List.of`, which throws a NullPointerException with no message at all. The javadoc on `A` even records this ("An absent key gives null, which Paths.get and List.of reject"), so the behaviour is known, but nothing tells the user which key was missing.

I want one helper that looks up a required key and throws IllegalArgumentException naming it, together with the keys that were given, sorted so the list is easy to read. `p` goes through that helper, and so do the four `A.get` calls inside the aapt command. `A.get("package")` stays as it is. Today an absent package only means no library R file is skipped and the properties file says "null". Making it required would change a result rather than a message. The loop itself checks the position of '=' once. An argument with no '=' is rejected with a message that quotes it. So is one whose key is empty (position 0), which today silently stores a key "" that nothing ever reads. "apk=a=b" still splits at the first '='. I update the javadoc sentence so it no longer claims nulls flow through.

For example, with the arguments "target=t" and "framework" the current code dies at `substring` before anything else runs. With the new lines it stops on `argument "framework" is not key=value`. If the arguments are well-formed but framework is left out, the current code reaches `List.of` and throws a message-less NullPointerException. The new code stops on `missing argument framework=... (given: [apk, assets, classes, ...])`.

Running aapt is the second place. `new ProcessBuilder(cmd).inheritIO().start()` throws IOException "Cannot run program "aapt"" when the tool is absent. On the Debian setup this script targets, that usually means the aapt package is not installed. I catch that IOException and rethrow with the hint and the original text. When the exit code is non-zero, the current message prints the list's toString, "[aapt, package, -f, ...]", and leaves out the code. The new message gives the exit code and joins the command with spaces, so it can be pasted into a shell. I adjust the comment above it to match. aapt's own diagnostics still reach the console through inheritIO.

Reading the app R.txt is the third place. If aapt exits 0 but writes no R.txt, for instance because `--output-text-symbols` pointed somewhere unexpected, `readAllLines` throws NoSuchFileException. That names the path, but not why the file should exist, so I check for it first and say which option should have produced it. Worse, each line is split with a limit of 4 and stored without any check. A line with only three fields goes into `ids` and later breaks the R.java writer with an ArrayIndexOutOfBoundsException on `f[3]`, far from its cause. I check every line as it is read. An empty line is skipped. Any other line with fewer than four fields stops the run, with the file, the 1-based line number, the expected shape and the offending text. A well-formed line such as "int id title 0x7f080001" is stored under "id title" exactly as before.

In the library loop, a manifest with no `package="..."` attribute makes `!m.find()` true, and the library is skipped silently. Its precompiled classes then refer to an R class that never gets generated, and that only shows up when a test runs. I split the condition. A missing package prints a warning naming the manifest and the library directory, then continues as before. A library whose package equals the app's package is still skipped without comment, because that skip is intended. This is a warning rather than an error, because stopping here would change which builds succeed.

Unpacking is the fourth place, and the subtlest. `ZipInputStream` does not reject input that is not a zip: `getNextEntry` just returns null. A .aar that is really an HTML error page or an empty download therefore unpacks to nothing, and `dir` is never created. The next statement, `Files.walk(dir, 2)`, then throws NoSuchFileException for something like target/aar/foo-1.0, which points at the output and not at the bad input. Every AAR has an AndroidManifest.xml at its root, and the later R-class step already depends on that. So right after `unzip` I check for it and throw an IOException that names the .aar file. That catches both the non-zip case and a zip that is not an AAR. I do not put an "empty archive" check inside `unzip` itself, because a resource-only library can legitimately carry an empty classes.jar.

Inside `unzip`, a truncated or corrupt archive makes `getNextEntry` throw ZipException with text like "invalid entry compressed size" and no file name. That is confusing when several AARs and their nested jars are being extracted. I catch ZipException around the entry loop and rethrow a ZipException whose message starts with the zip's path, keeping the original as its cause. The type stays the same, so any IOException handling upstream behaves as before. This also covers the nested classes.jar and libs jars, because they go through the same method.

In `sanitizeCopy`, `Files.readString` decodes as UTF-8 and throws MalformedInputException ("Input length = 1") for a resource XML saved in another encoding, again with no path. I catch CharacterCodingException, the parent type, and rethrow an IOException naming the file and saying it must be UTF-8 to be rewritten for aapt. I write it fully qualified, as the file already does with `java.util.function.Predicate`, so no import is needed. Non-XML files are still copied byte for byte and never decoded, so binaries are unaffected.

Everything that already worked keeps the same control flow, outputs and printed summary lines. The changes touch only the messages, plus the new failures for inputs that were already broken: malformed arguments, non-AAR archives and malformed R.txt lines. A check of this would run the script with an argument lacking '=' and with framework omitted, and assert on the message each time. It would also feed it a text file renamed to .aar, a truncated .aar and a Latin-1 values XML, and confirm that each message names the offending path. Finally it would run it on a normal project and confirm that R.java files and test_config.properties come out identical.

@@ -19,14 +19,25 @@
 public class AndroidResources {
     /**
      * The keys read are target, classes, testClasses, res, assets, manifest, framework, gen, apk
-     * and package. An absent key gives null, which Paths.get and List.of reject.
+     * and package. Every key but package is required: arg and p stop the run with a message that
+     * names an absent one.
      */
     static final Map<String, String> A = new HashMap<>();
-    static Path p(String k) { return Paths.get(A.get(k)); }
+    static String arg(String k) {
+        String v = A.get(k);
+        if (v == null) throw new IllegalArgumentException("missing argument " + k + "=... (given: " + new TreeSet<>(A.keySet()) + ")");
+        return v;
+    }
+    static Path p(String k) { return Paths.get(arg(k)); }
 
     public static void main(String[] args) throws Exception {
-        // Splits at the first '=', so "apk=a=b" gives key apk and value "a=b".
-        for (String a : args) A.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        // Splits at the first '=', so "apk=a=b" gives key apk and value "a=b". An argument with
+        // no '=' or with nothing before it is rejected.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("argument \"" + a + "\" is not key=value");
+            A.put(a.substring(0, eq), a.substring(eq + 1));
+        }
         Path t = p("target");
         // Stale unpacked AARs and res copies are removed first, since sanitizeCopy's Files.copy
         // fails on a file that already exists.
@@ -42,7 +53,7 @@
         // R.txt lands in target for the id table below. --auto-add-overlay lets later -S dirs add
         // new resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-            "-M", A.get("manifest"), "-I", A.get("framework"), "-J", A.get("gen"), "--output-text-symbols", t.toString(), "-F", A.get("apk")));
+            "-M", arg("manifest"), "-I", arg("framework"), "-J", arg("gen"), "--output-text-symbols", t.toString(), "-F", arg("apk")));
         List<Path> resDirs = new ArrayList<>(List.of(p("res")));  // app first: first -S wins
         libs.forEach(l -> resDirs.add(l.resolve("res")));
         int n = 0;
@@ -57,13 +68,28 @@
         libs.forEach(l -> assetDirs.add(l.resolve("assets")));
         for (Path as : assetDirs) if (Files.isDirectory(as)) cmd.addAll(List.of("-A", as.toString()));
         Files.createDirectories(p("gen"));
-        // A non-zero exit stops the build, and the message names the full command.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
+        // A missing aapt or a non-zero exit stops the build; the message gives the exit code and
+        // the full command as it would be typed in a shell.
+        Process proc;
+        try { proc = new ProcessBuilder(cmd).inheritIO().start(); }
+        catch (IOException e) { throw new IllegalStateException("cannot start aapt (is the aapt package installed and on PATH?): " + e.getMessage(), e); }
+        int exit = proc.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Map<String, String[]> ids = new HashMap<>();  // "type name" -> {int|int[], type, name, value}
         // "int id title 0x7f080001" is stored under the key "id title". A styleable keeps its "{
         // ... }" list whole in the fourth field.
-        for (String line : Files.readAllLines(t.resolve("R.txt"))) { String[] f = line.split(" ", 4); ids.put(f[1] + " " + f[2], f); }
+        // A line with fewer than four fields stops the run with its file and line number.
+        Path appRtxt = t.resolve("R.txt");
+        if (!Files.exists(appRtxt)) throw new IllegalStateException("aapt exited 0 but wrote no " + appRtxt + " (--output-text-symbols)");
+        List<String> appLines = Files.readAllLines(appRtxt);
+        for (int i = 0; i < appLines.size(); i++) {
+            String line = appLines.get(i);
+            if (line.isEmpty()) continue;
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) throw new IllegalStateException(appRtxt + ":" + (i + 1) + ": expected \"<int|int[]> <type> <name> <value>\", got \"" + line + "\"");
+            ids.put(f[1] + " " + f[2], f);
+        }
         // Tree maps keep the output sorted and merge AARs that share a package.
         Map<String, TreeSet<String>> perPkg = new TreeMap<>();
         Map<String, Integer> missing = new TreeMap<>();
@@ -71,9 +97,13 @@
             Path rtxt = lib.resolve("R.txt"), man = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(man)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
-            // Takes the first package="..." in the manifest. A library whose package equals the
-            // package argument gets no R file.
-            if (!m.find() || m.group(1).equals(A.get("package"))) continue;
+            // Takes the first package="..." in the manifest. A manifest without one gets a warning
+            // and no R file; a library whose package equals the package argument gets no R file.
+            if (!m.find()) {
+                System.out.println("warning: " + man + " has no package=\"...\", so " + lib.getFileName() + " gets no R class");
+                continue;
+            }
+            if (m.group(1).equals(A.get("package"))) continue;
             for (String line : Files.readAllLines(rtxt)) {
                 String[] f = line.split(" ", 4); if (f.length < 3) continue;
                 // Only symbols in the app's R.txt are kept, so library fields take the app's ids.
@@ -121,6 +151,10 @@
             // foo-1.0.aar unpacks to to/foo-1.0, which is the dir returned.
             Path dir = to.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir, name -> true);
+            // A file that is not a zip unpacks to nothing, so the missing manifest is reported
+            // against the .aar instead of the walk below failing on an absent dir.
+            if (!Files.exists(dir.resolve("AndroidManifest.xml")))
+                throw new IOException(aar + " is not an AAR: it has no AndroidManifest.xml at its root");
             try (Stream<Path> s = Files.walk(dir, 2)) {
                 for (Path jar : s.filter(f -> f.getFileName().toString().equals("classes.jar")
                         || f.getParent().getFileName().toString().equals("libs") && f.toString().endsWith(".jar")).collect(Collectors.toList()))
@@ -140,6 +174,11 @@
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException e) {
+            // A corrupt or truncated archive is named, since several are unpacked in one run.
+            ZipException named = new ZipException(zip + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
     // aapt v1 rejects (aapt2 accepts): <id name="x"/> in values -> <item type="id" name="x"/>;
@@ -153,7 +192,9 @@
             Path out = dst.resolve(src.relativize(f).toString());
             Files.createDirectories(out.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
-            String x = Files.readString(f);
+            String x;
+            try { x = Files.readString(f); }
+            catch (java.nio.charset.CharacterCodingException e) { throw new IOException(f + " is not valid UTF-8, so it cannot be rewritten for aapt", e); }
             // values* folders (values-v21 too) get the id and attr rewrites. Other XML gets only
             // the reference rewrite, so "@id/title" becomes "@+id/title".
             if (f.getParent().getFileName().toString().startsWith("values")) {
